The example always runs up to tick 4800 and prints a row only every 300 ticks. The rain in this scenario eases off between tick 100 and tick 200. With rows at 0 and 300 only, the table never shows what the rainbow does while the shower clears, and that is the most interesting stretch.

It should be possible to choose, from the command line, how many ticks to run and how often a row is printed. Running with today's arguments must still give exactly today's table. A nonsensical value should be rejected before the mod starts.

Today the loop bound and the report spacing are both fixed. The loop runs `tick <= TICKS` with TICKS at 4800, and a row is printed when `tick % 300 == 0`. The arguments are the game folder, the dimension id and an optional biome, and nothing beyond those. The rain is pinned at 1 until tick 100 and then falls by 0.01 a tick to 0 at tick 200. With rows every 300 ticks, the table shows rain 1.00 at tick 0 and 0.00 at tick 300, and the whole transition falls between two rows. Anyone checking how the rainbow countdown or alpha reacts as the shower clears has to edit the source to see it. The same applies to a long run.

I want two optional positional arguments after the biome. The fourth is the last tick to run and defaults to TICKS. The fifth is the row spacing and defaults to a new REPORT_EVERY constant of 300. Positional arguments fit how the class already reads `args[2]` with an `args.length > 2` fallback. Flags or system properties would add a parsing style the example doesn't use anywhere else. The cost is that a caller who wants a custom tick count must also spell out the biome, for example minecraft:plains. I'll say so in the class javadoc next to the argument list.

I keep TICKS under its current name and value. It is a package-visible constant, so other code could read it. It becomes the default rather than the only value, and its javadoc gets adjusted to say that. The spacing literal 300 turns into REPORT_EVERY for the same reason, so the default sits beside TICKS with its own comment instead of being buried in the modulo.

Validation goes at the very top of main, before `FMLPaths.gameDir` is set and before the Rainbows constructor runs. A bad argument then fails without starting the mod or touching config files under the game folder. A spacing of 0 would otherwise reach `tick % reportEvery` and throw ArithmeticException at tick 0, right after the header. A negative spacing happens to work with Java's remainder, but it reads as a mistake, so I reject anything that isn't positive. A negative tick count would just print the header and stop, which is silent nonsense, so I reject that too. A tick count of 0 stays allowed: it runs one tick and prints its row. Non-numeric input falls through to Integer.parseInt's NumberFormatException, which already names the bad string.

The comments that hard-code 4800 and 300 become false once the values can change. That covers the file's opening description, the TICKS javadoc, and the comment above the report check. Each one now says "by default" or talks in terms of the chosen spacing, while keeping the concrete default numbers.

Here are two examples. With `dir aether:the_aether`, the defaults apply: ticks is 4800 and reportEvery is 300. The loop and the rows are the same as now, 17 rows at 0, 300, …, 4800, and the printed format doesn't change. With `dir minecraft:overworld minecraft:plains 300 25`, the run stops after tick 300 and prints 13 rows at 0, 25, …, 300. The rows at 100 through 200 show rain at 1.00, 0.75, 0.50, 0.25 and 0.00, so the countdown column can be read against the easing rain.

One edge case needs care. The last tick is only reported if it is a multiple of the spacing. With 1000 and 300, rows appear at 0, 300, 600 and 900, and tick 1000 runs without a row. That matches how the current check treats ticks that aren't multiples of 300. I'd rather keep that simple rule than force an extra final row, which would change the meaning of the spacing.

A test should pin down three things. The three- and two-argument forms still produce 17 rows ending at tick 4800. Explicit values of 300 and 25 give exactly the 13 ticks above. A spacing of 0 or a negative tick count throws IllegalArgumentException before any output or config file is written.

@@ -1,10 +1,10 @@
 /*
- * Runs the mod headless for 4800 game ticks and prints a table of what its rainbow drew. It
- * configures the game folder, then starts the mod by building it on a fresh mod bus and posting
- * common setup. It then fixes one level and player and picks a sky handler from the dimension's
- * namespace. Each tick posts the client tick event, which reloads changed config files, and then
- * draws three frames of sky plus handler. Every 300 ticks it sums the meshes of that tick's last
- * frame into one row.
+ * Runs the mod headless, by default for 4800 game ticks, and prints a table of what its rainbow
+ * drew. It configures the game folder, then starts the mod by building it on a fresh mod bus and
+ * posting common setup. It then fixes one level and player and picks a sky handler from the
+ * dimension's namespace. Each tick posts the client tick event, which reloads changed config
+ * files, and then draws three frames of sky plus handler. Every 300 ticks by default it sums the
+ * meshes of that tick's last frame into one row. Both numbers can be given on the command line.
  */
 package rainbows.example;
 
@@ -47,20 +47,36 @@
  * Plays the host for the mod: NeoForge starts it in a game folder, a player stands in a level at
  * noon while a rain shower eases off, and each frame draws the level's sky and then, as Mixin's
  * weaving would, the handler that the mod injects after that sky.
- * Arguments: game folder, dimension id, and optionally a biome id (minecraft:plains).
+ * Arguments: game folder, dimension id, and optionally a biome id (minecraft:plains), the last
+ * tick to run (TICKS) and the spacing of report rows in ticks (REPORT_EVERY). Giving the tick
+ * count means giving the biome too.
  */
 public class RainbowsExample {
     /**
-     * 4800 is the last tick run; with the inclusive loop below that is 4801 ticks and 17 report
-     * rows, at ticks 0, 300, …, 4800.
+     * 4800 is the default last tick run; with the inclusive loop below that is 4801 ticks and 17
+     * report rows, at ticks 0, 300, …, 4800. A fourth argument replaces it.
      */
     static final int TICKS = 4800;
+    /**
+     * Default spacing of report rows, in ticks. A fifth argument replaces it.
+     */
+    static final int REPORT_EVERY = 300;
     /**
      * Gives partial ticks of 0, 1/3 and 2/3 within each tick.
      */
     static final int FRAMES_PER_TICK = 3;
 
     public static void main(String[] args) throws Exception {
+        // Optional run length and row spacing. They are checked before the mod is started, so a
+        // bad value fails before any config file is touched.
+        int ticks = args.length > 3 ? Integer.parseInt(args[3]) : TICKS;
+        int reportEvery = args.length > 4 ? Integer.parseInt(args[4]) : REPORT_EVERY;
+        if (ticks < 0) {
+            throw new IllegalArgumentException("tick count must not be negative: " + ticks);
+        }
+        if (reportEvery <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + reportEvery);
+        }
         // Must be set before the mod is built, so that the config files it reads and writes land
         // under args[0].
         FMLPaths.gameDir = Path.of(args[0]);
@@ -91,7 +107,7 @@
         Object hook = new ByteBuddy().subclass(mixin).make().load(mixin.getClassLoader()).getLoaded().getDeclaredConstructor().newInstance();
 
         System.out.println("tick  rain  countdown  vertices  highest alpha");
-        for (int tick = 0; tick <= TICKS; tick++) {
+        for (int tick = 0; tick <= ticks; tick++) {
             // All frames of one tick share this gameTime; only the next tick changes it.
             level.gameTime = tick;
             // Full rain for 100 ticks, then it eases off by 0.01 a tick
@@ -123,8 +139,9 @@
                     handler.invoke(hook, level, tick, partialTick, pose, camera, projection, false, fog, new CallbackInfoReturnable<>("renderSky", true, drawn));
                 }
             }
-            // Rows are printed every 300 ticks: 0, 300, …, 4800.
-            if (tick % 300 == 0) {
+            // Rows are printed every reportEvery ticks from tick 0; with the defaults that is 0,
+            // 300, …, 4800. A last tick that is not a multiple of reportEvery gets no row.
+            if (tick % reportEvery == 0) {
                 int vertices = 0;
                 float alpha = 0;
                 for (MeshData mesh : BufferUploader.DRAWN) {
